If the face-to-face invite request fails, either through an error or a non-zero response code, the page stays empty for good. The invite code, QR image and the copy, rule and share buttons never appear until the screen is closed and opened again. The page should try again when the user comes back to it, or when they tap the empty QR area.

Today the request is sent once, from onWindowFocusChanged, guarded by isload. The flag is cleared before initData runs and is never set back. onError is empty. onSuccess ignores anything except a non-null value with code 0. So after a network error or a response with, say, code 1, isload stays false and every later focus gain does nothing. The copy, rule and share listeners are only attached by HandlePageData, so the user is left with a background, a blank QR area and three dead controls.

The flag already exists to gate loading on focus. The least intrusive fix is to arm it again on failure, so the next time the window regains focus the request goes out again. Returning from another app or closing a dialog then retries without extra UI. Focus alone can be slow to come back, though. I also want an immediate path, and the QR ImageView is the natural target because it is exactly the area left empty on failure. I prefer this over a periodic retry or a retry loop inside onError, which would hammer the server while offline.

Both triggers go through one reload step. That step clears isload, detaches the QR click listener and calls initData. This means a focus gain and a tap cannot both fire a request for the same failure, and a successful load leaves no stray listener on the QR image. The first load uses the same path; at that point the listener is still null, so detaching it is harmless. A code-0 response whose data is null still just returns from HandlePageData as before, and I leave that case alone. A test should pin down that onError and a non-zero onSuccess re-enable loading on the next focus gain. It should also check that a code-0 success does not, and that after a tap a second tap does nothing until the request fails again.

Example: the first request throws. Today isload is false afterwards, the next focus gain sends nothing, and tapping the QR area does nothing. With the new code isload becomes true, so the next focus gain sends getappfacetofaceinfo again, and a tap on the QR area sends it at once. For a response with code 0 and data, nothing changes: HandlePageData fills the views and isload stays false.

@@ -137,25 +137,45 @@
 
     @Override
     public void onError(Throwable e) {
+        allowReload();
     }
 
     @Override
     public void onSuccess(BaseObjectBean<AppFaceToFaceInfoBean> value) {
-        // A null response or any non-zero code leaves the page unchanged, without values or click
-        // handlers.
+        // A null response or any non-zero code leaves the page without values or click handlers,
+        // and arms a reload on the next window focus or on a tap on the QR code area.
         if (null != value && value.getCode() == 0) {
             AppFaceToFaceInfoBean info = value.getData();
             HandlePageData(info);
+        } else {
+            allowReload();
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus && isload) {
-            isload = false;
-            initData();
+            reload();
         }
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    private void allowReload() {
+        isload = true;
+        facetoface_qrcode.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    private void reload() {
+        // Both retry paths end here, so a focus gain and a tap cannot both send the request.
+        isload = false;
+        facetoface_qrcode.setOnClickListener(null);
+        initData();
     }
 
     private void getappfacetofaceinfo() {
